When a FarmHealth name class is built beneath a parent whose path is the empty string, every field name starts with a stray dot, for example ".id" instead of "id". Such a name matches no real property. An empty parent path should give the same bare names as no parent at all, for farm, RDS server and missing-application names alike. Names under a null or non-empty parent must stay as they are.

Each of the three constructors that take a parentPath works out two things from it. The call to super passes an empty string when the parent is null and the parent itself otherwise, so a null parent and an empty parent give the object the same path. The local variable path then becomes the prefix for every field, and its condition looks only at null: anything else gets a dot appended. An empty parent therefore falls into the second branch and the prefix becomes a lone dot. The object itself claims to sit at the root, while its fields are named as if there were an unnamed level above them.

Concretely, new FarmHealthInfoCName("") gives id the name ".id" and name the name ".name" today. With the new rule the prefix is empty and they are "id" and "name", exactly what new FarmHealthInfoCName(null) gives. For the parent "farm" the prefix is "farm." both before and after, so id stays "farm.id". The RDS server and missing-application classes repeat the same expression, so they go wrong and are put right in the same way.

I want the rule in one place, because the flaw exists three times precisely through the expression being copied. A small private static method on the enclosing class can serve all three nested classes. Extending the condition inline would also work, but it would leave three longer copies to keep in step. I call the method through FarmHealthCName, because the nested classes extend CName and an inherited method of the same name would otherwise take precedence over the enclosing one. I could also turn an empty parent into null before either use, but the super call already treats the two alike, so only the prefix needs attention. Throwing on an empty parent would be worse, since it turns a path that plainly means the root into a failure.

The constructors keep their signatures and their @Deprecated marking, which says client code should not call them. The callers affected are therefore probably other name classes that pass their own path down. Anyone who passes an empty parent will see the leading dot disappear, and that is the purpose; code that strips that dot by hand would be worth a search, though I doubt it exists. I leave a parent made of blanks or one that already ends in a dot alone, because neither is a sensible path and guessing at them would change more than is asked. The comment beside the farm prefix speaks of bare names only for a null parent, so it has to mention the empty one too.

A test should build each of the three classes with null, with an empty string and with a parent such as "farm". It should pin that the first two agree on every field name, that id is "id" in both, and that the third still yields "farm.id". Checking a field other than id in each class guards against a prefix that is right for only the first member.

@@ -20,6 +20,18 @@
  * CName definitions for FarmHealth class
  */
 public class FarmHealthCName {
+
+	/**
+	 * Returns the text placed in front of each field name below the given parent. A null or empty
+	 * parent is the root, so its fields get no prefix and keep bare names such as "id"; any other
+	 * parent is followed by the separating dot, so "farm" gives "farm.".
+	 */
+	private static String fieldPrefix(String parentPath) {
+		if (parentPath == null || parentPath.isEmpty()) {
+			return "";
+		}
+		return parentPath + ".";
+	}
 
 	public static class FarmHealthInfoCName extends CName<FarmHealth.FarmHealthInfo> {
 		/**
@@ -57,9 +69,9 @@
 		@Deprecated // not to be used by client code
 		public FarmHealthInfoCName(String parentPath) {
 			super(parentPath == null ? "" : parentPath);
-			// With a null parent the prefix is empty and names are bare; with "farm" it is "farm."
-			// and id becomes "farm.id".
-			String path = parentPath == null ? "" : parentPath + ".";
+			// With a null or empty parent the prefix is empty and names are bare; with "farm" it is
+			// "farm." and id becomes "farm.id".
+			String path = FarmHealthCName.fieldPrefix(parentPath);
 			this.id = new CName<FarmId>(path + "id");
 			this.name = new CName<String>(path + "name");
             this.type = new CName<String>(path + "type");
@@ -106,7 +118,7 @@
 		@Deprecated // not to be used by client code
 		public RDSServerHealthInfoCName(String parentPath) {
 			super(parentPath == null ? "" : parentPath);
-			String path = parentPath == null ? "" : parentPath + ".";
+			String path = FarmHealthCName.fieldPrefix(parentPath);
 			this.id = new CName<RDSServerId>(path + "id");
             this.name = new CName<String>(path + "name");
 			this.operatingSystem = new CName<String>(path + "operatingSystem");
@@ -143,7 +155,7 @@
 		@Deprecated // not to be used by client code
 		public MissingApplicationInfoCName(String parentPath) {
 			super(parentPath == null ? "" : parentPath);
-			String path = parentPath == null ? "" : parentPath + ".";
+			String path = FarmHealthCName.fieldPrefix(parentPath);
 			this.id = new CName<ApplicationId>(path + "id");
             this.name = new CName<String>(path + "name");
 			this.executablePath = new CName<String>(path + "executablePath");
